The bookmark edit form's validation and failure messages are produced by two near-identical blocks that differ only in condition, text, test tag and group keys. A change to how a message is drawn has to be made twice, and the two can drift apart. Keep that logic in one place, with the form showing the same messages, tags and composer groups as now.

Below the fields, the form decides on two messages in a row. When str2 is null it opens a replace group with key 1916728839, shows the bookmarks_edit_invalid text under the tag bookmark-edit-validation, and closes the group; otherwise it opens and closes an empty group with key 1916946025. Then it does exactly the same for z3, with bookmarks_edit_failed, the tag bookmark-edit-error and the keys 1916985581 and 1917197001. The trailing arguments to showTextMessage, including the 48 and 60 at the end, are repeated word for word. Nothing but convention keeps the two blocks in step, and each carries two start calls and two end calls that must stay balanced.

I want one private static method that owns the pattern: choose the key, open the group, show the text if wanted, close the group. With a single start and a single end, the balance no longer depends on every branch being right. The condition, string id, tag and both keys come in as arguments, since those are the only things that differ. It can be static because everything it needs, the composer included, is passed to it.

Two shortcuts are tempting and I reject both. Passing the resolved text instead of the string id would move the stringResource call ahead of the group and run it even when no message is shown, whereas today it runs only inside the open group of the shown branch. Folding the keys into one constant would defeat the reason the present comment gives for them, which is that the composer can tell the two branches apart. So all four keys keep their present values, and the explanation of the groups moves to the new method, where it now applies.

Take str2 null and z3 false. The present code opens 1916728839, shows the validation message, closes it, then opens and closes 1917197001. The new code passes true and false for the two conditions, so it picks those same two keys in the same order and draws the same single message. With str2 set to some text and z3 true, both versions go through an empty 1916946025 group and then 1916985581 with the failure message. The two conditions stay independent, so both messages can still appear together, validation first.

The main risk is in the arguments: the shown and hidden keys are both ints side by side, and swapping them would compile without complaint, so I name the parameters plainly and check each pair against the current values. A UI test should pin down all four combinations of the two conditions by looking for the two tags, and ideally flip each condition during recomposition to see its message come and go. BookmarksScreen constructs BookmarkEditForm, and nothing changes for it, because the only new member is private.

@@ -220,28 +220,10 @@
                     // Closes the inner column; the messages below sit in the outer scrolling
                     // column, spaced 16 dp apart.
                     composer.endNode();
-                    // Each conditional message is wrapped in a replace group with its own key, and
-                    // the branch without a message opens an empty group. The composer therefore
-                    // sees a group at this position on every pass and can tell the two branches
-                    // apart.
-                    if (str2 == null) {
-                        composer.startReplaceGroup(1916728839);
-                        IconsSetD.showTextMessage(StringResources.stringResource(R.string.bookmarks_edit_invalid, composer), "bookmark-edit-validation", null, null, null, false, composer, 48, 60);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1916946025);
-                        composer.endReplaceGroup();
-                    }
+                    showMessageWhen(str2 == null, R.string.bookmarks_edit_invalid, "bookmark-edit-validation", 1916728839, 1916946025, composer);
                     // The failure message depends only on failed and can appear together with the
                     // validation message.
-                    if (z3) {
-                        composer.startReplaceGroup(1916985581);
-                        IconsSetD.showTextMessage(StringResources.stringResource(R.string.bookmarks_edit_failed, composer), "bookmark-edit-error", null, null, null, false, composer, 48, 60);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1917197001);
-                        composer.endReplaceGroup();
-                    }
+                    showMessageWhen(z3, R.string.bookmarks_edit_failed, "bookmark-edit-error", 1916985581, 1917197001, composer);
                     // The explanatory line always closes the form; passing a null modifier makes
                     // showSubtitle fall back to the plain Modifier.
                     str = StringResources.stringResource(R.string.bookmarks_edit_message, composer);
@@ -254,4 +236,17 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message inside a replace group keyed shownKey, or opens an empty group keyed
+     * hiddenKey when there is nothing to show. The composer therefore sees a group at this
+     * position on every pass and can tell the two cases apart.
+     */
+    private static void showMessageWhen(boolean shown, int textId, String tag, int shownKey, int hiddenKey, Composer composer) {
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            IconsSetD.showTextMessage(StringResources.stringResource(textId, composer), tag, null, null, null, false, composer, 48, 60);
+        }
+        composer.endReplaceGroup();
+    }
 }
